Rows with no law firm on record show the literal text "null" under the lawyer's name. Rows with no order number still say "复制成功" when the copy button is pressed, although nothing useful was copied. Both mislead the user and should be fixed.

The lawyer location is set with item.lawFirm + "". For a row whose lawFirm is null, string concatenation produces the four characters "null". The comment above the line even describes this as the intent, but it is not what anyone wants on screen. Plain setText with null would have left the field blank. The copy listener calls ClipboardUtils.copyText(item.orderNum) and then always shows "复制成功". When orderNum is null or empty, the user is told a copy succeeded while the clipboard holds nothing meaningful.

For the law firm, I keep the + "" conversion for real values and substitute an empty string only when lawFirm is null. That leaves the field blank for missing data, and every present non-null value reaches setText exactly as before. I considered hiding the view with setGone, but that would change the row layout, which is more than the bug asks for. I also correct the comment, since it currently states the "null" behaviour as a feature.

For the copy button, I check the order number with TextUtils.isEmpty, from the TextUtils class the file already uses. If it is empty, I show a short toast saying there is no order number and return before touching the clipboard. Otherwise the copy and the "复制成功" toast run unchanged. Rebinding still sets a fresh listener each time, so a recycled row still checks the order number of the item it currently shows.

Examples: lawFirm null currently displays "null" and afterwards displays nothing. A lawFirm of "某律所" displays the same as before. An orderNum of "" currently copies an empty string and toasts "复制成功". Afterwards it copies nothing and toasts "暂无订单号". An orderNum of "202301" behaves as before. A test should cover the null law firm, the empty and null order-number clicks, and one normal row to confirm nothing else changed.

@@ -63,8 +63,8 @@
         helper.setText(R.id.item_time, item.appealTime);
         helper.setText(R.id.item_order_num, item.orderNum);
         helper.setText(R.id.item_lawyer_name, item.lawyerName);
-        // Adding "" turns a null law firm into the text "null" instead of passing null to setText.
-        helper.setText(R.id.item_lawyer_loc, item.lawFirm + "");
+        // A missing law firm leaves the field blank instead of showing the text "null".
+        helper.setText(R.id.item_lawyer_loc, item.lawFirm == null ? "" : item.lawFirm + "");
         RoundedImageView iv_head = helper.getView(R.id.iv_head);
         GlideUtils.loadHeadImage(mContext, item.lawyerHeadimg, iv_head);
 
@@ -74,6 +74,11 @@
             @Override
             public void onClick(View view) {
                 //复制订单号
+                if (TextUtils.isEmpty(item.orderNum)) {
+                    // Nothing to copy, so do not claim success.
+                    ToastUtils.showShort("暂无订单号");
+                    return;
+                }
                 ClipboardUtils.copyText(item.orderNum);
                 ToastUtils.showShort("复制成功");
             }
